While the user is still typing a field name in an ORDER BY clause, for example "ORDER BY Na", the completion provider offers every field name it was given. It ignores the letters already typed, so on objects with many fields the useful suggestion is lost in a long list. Callers should be able to ask for these field suggestions to be narrowed to names that start with the typed text, ignoring case as SOQL does. Existing callers must keep getting exactly what they get today unless they opt in. Distance orderings are not field names and should not be narrowed.

Today the provider parses the ORDER BY text and checks which piece of the last expression ends exactly at the end of the text. When the last expression's own location ends at query.length(), it returns SoqlCompletionUtils.getFieldCompletionItems(fieldNames). That is the moment the user is typing the field itself, yet the full fieldNames list goes out unchanged. Nothing in that branch looks at what lies between the start and the end of that location.

For a value ordering, that location comes from SoqlLocations.getLoc(x.field). The caller builds the provider from query.substring(orderBy.loc.getStartIndex()), so the parser probably sees the same string the provider holds. The field's start and end indices should then be valid positions in this.query. The text between them is what the user has typed so far, and I can use it as a prefix.

I want this as an option rather than a change of behaviour. The only construction I know of is the two-argument one in SoqlCompletionProvider. Other tools may rely on always receiving the full list, for example because they filter on their own side. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor takes a boolean that turns on prefix filtering. The flag is a final field, and a short comment says what it governs.

The filtering itself happens before getFieldCompletionItems is called, not after. I only know that getFieldCompletionItems takes a list of names and returns CompletionEntry items. I do not want to depend on how those entries expose their labels. Narrowing the List<String> first keeps the entry building exactly as it is and touches nothing outside this class.

Working out the prefix needs the kind of expression, so I use another OrderByExpr.MatchBlock, in the same way the file already uses for the location, the order and the null order. For OrderByDistance the block returns null, because the text there is a DISTANCE(...) call and not the start of a field name. For OrderByValue it takes query.substring(start, end) of the expression location and trims it. I could have used the location for both kinds, since a distance call would rarely match any field. But a distance text like "DISTANCE(Loc" could in theory start a field name by accident. Saying plainly that distance orderings are never narrowed is the honest rule, and the task asks for it.

The substring needs a guard. A location could carry negative or inverted indices, for instance one equal to Locations.NONE. The file already treats that value as "absent" for the order parts. So I return null, meaning no filtering, when the start is negative, the start is past the end, or the end is past query.length(). In the branch where this runs the end equals query.length(), so only the start really needs checking. The full check costs nothing and keeps the helper safe if it is ever reused. The anonymous class reads the location parameter, so I mark the parameter final to match the file's pre-lambda style for match blocks.

A second helper does the narrowing. It compares with regionMatches(true, 0, prefix, 0, prefix.length()), which is a case-insensitive starts-with. SOQL field names are case-insensitive, so "na" should find "Name". It skips null names instead of throwing. When the prefix is null or empty, or fieldNames itself is null, it hands back fieldNames unchanged. So the option off, a distance ordering, and an empty prefix all give today's list.

The main design question is what to return when nothing matches. An empty result is literal, but it hides every field whenever the typed text is something my simple rule does not understand. A relationship path such as "Account.Na" is one case. A field name that the list does not contain but the user knows is valid is another. Falling back to the full list means the option can only shrink the list when it has something to offer, and is never worse than the behaviour without it. I take the fallback and say so in the helper's comment.

An example shows the difference. Take fieldNames equal to Name, Id, NumberOfEmployees and CreatedDate, and the text "ORDER BY Na". The parser probably yields a value ordering whose field location runs from index 9 to 11, and 11 is the text length. Today the branch returns completion items for all four names. With the option on, the prefix is "Na" and only Name survives, so one item comes back. With the option off, or through the two-argument constructor, all four names come back as before. With "ORDER BY n" and the option on, both Name and NumberOfEmployees match, despite the lower-case n.

A second example is "ORDER BY Account.Na" with the same list. The prefix "Account.Na" starts none of the four names, so the fallback returns all four. That is the same as today. If the list held relationship paths such as "Account.Name", that entry would match and stand alone.

Nothing else in provideCompletions changes. The null-clause check, the empty-or-null-expression branch that offers all fields, the order and null-order keyword branches, and the final fallback to ORDER_BY_CLAUSE_COMPLETION_KEYWORDS all keep their conditions and results. The empty-expression branch still passes the raw fieldNames, because after a trailing comma nothing has been typed yet. The one-line `if (...) return ...; else {` around the field branch becomes a braced if/else so the longer call reads cleanly. The else body and its closing brace stay as they are.

The comments also need updating. The comment above the branch says that text ending at that location "offers fields again". I extend it to say that the list is narrowed to the typed prefix of a value ordering when the option is on. The header comment of the file lists what the provider does, so it gets one sentence about the optional narrowing. Otherwise it would describe less than the class does.

Tests should pin down several things. The two-argument constructor still returns every field for "ORDER BY Na". The three-argument constructor with true returns only Name for that text and for "ORDER BY na". It returns the full list for a prefix that matches nothing. It returns the full list when the last expression is a DISTANCE ordering being typed. And the keyword branches, for example "ORDER BY Name ASC", give identical results with the option on and off, because the filtering lives only in the field branch.

@@ -4,7 +4,9 @@
  * expression may be a distance ordering or a value ordering. Match blocks pick its location, order
  * part and null-order part for either kind, and getOrder and getOrderNull map absent parts to
  * null. Which of those two parts exist then selects a mix of continuation, nulls, ORDER and clause
- * keywords. Parse errors are logged and end in the clause keywords.
+ * keywords. Parse errors are logged and end in the clause keywords. When built with prefix
+ * filtering, the field suggestions offered while a value ordering's field is being typed are
+ * narrowed to the names starting with the typed text.
  */
 package soql.completion.orderby;
 
@@ -36,10 +38,20 @@
     private static final Logger logger = LoggerFactory.getLogger(OrderByClauseCompletionProvider.class);
     private final String query;
     private List<String> fieldNames;
+    /**
+     * When set, field completions offered while a field name is being typed are narrowed to the
+     * field names starting with the typed text.
+     */
+    private final boolean filterFieldsByPrefix;
 
     public OrderByClauseCompletionProvider(String query, List<String> fieldNames) {
+        this(query, fieldNames, false);
+    }
+
+    public OrderByClauseCompletionProvider(String query, List<String> fieldNames, boolean filterFieldsByPrefix) {
         this.query = query;
         this.fieldNames = fieldNames;
+        this.filterFieldsByPrefix = filterFieldsByPrefix;
     }
 
     @Override
@@ -69,9 +81,12 @@
                         return SoqlLocations.getLoc(x.field);
                     }
                 });
-                // Text ending right at that location offers fields again.
-                if (exprLocation.getEndIndex() == query.length()) return SoqlCompletionUtils.getFieldCompletionItems(fieldNames);
-                else {
+                // Text ending right at that location offers fields again, narrowed to the typed
+                // prefix of a value ordering when prefix filtering is enabled.
+                if (exprLocation.getEndIndex() == query.length()) {
+                    return SoqlCompletionUtils.getFieldCompletionItems(
+                            filterFieldNames(getFieldPrefix(orderByExpr, exprLocation)));
+                } else {
                     // Both are null when the part is absent or its location is Locations.NONE, so
                     // the checks below treat parsed-but-empty parts as missing.
                     final Order order = getOrder(orderByExpr);
@@ -111,6 +126,42 @@
     }
 
     /**
+     * Returns the text typed so far for the field of a value ordering, or null when prefix
+     * filtering is off, for a distance ordering, whose text is not a field name, or when the
+     * location does not lie within the query text.
+     */
+    private String getFieldPrefix(OrderByExpr orderByExpr, final Location exprLocation) {
+        if (!filterFieldsByPrefix) return null;
+        return orderByExpr.match(new OrderByExpr.MatchBlock<String>() {
+            @Override
+            public String _case(OrderByExpr.OrderByDistance x) {
+                return null;
+            }
+
+            @Override
+            public String _case(OrderByExpr.OrderByValue x) {
+                final int start = exprLocation.getStartIndex();
+                final int end = exprLocation.getEndIndex();
+                if (start < 0 || start > end || end > query.length()) return null;
+                return query.substring(start, end).trim();
+            }
+        });
+    }
+
+    /**
+     * Narrows the field names to those starting with the prefix, ignoring case as SOQL does. A
+     * missing or empty prefix, or a prefix no field name starts with, keeps the full list so the
+     * result is never poorer than without prefix filtering.
+     */
+    private List<String> filterFieldNames(String prefix) {
+        if (prefix == null || prefix.isEmpty() || fieldNames == null) return fieldNames;
+        final List<String> matching = fieldNames.stream()
+                .filter(name -> name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                .collect(Collectors.toList());
+        return matching.isEmpty() ? fieldNames : matching;
+    }
+
+    /**
      * Returns the order part of either expression kind, or null when it is missing or its location
      * is identical to Locations.NONE. getOrderNull below applies the same rule to the null-order
      * part.
